The title-bar binding already checks that the right-hand icon and the right-hand text exist, then throws them away. It keeps only the back icon and the title. A screen that wants an action button or a label on the right has to search the view tree again. The binding should also expose the right-hand icon, the right-hand text and the root layout. Existing screens must keep working unchanged.

Today `bind` looks up four children in a fixed order: back icon, right icon, title, right text. Any missing one ends in a `NullPointerException` naming that resource. When all four are found, it casts the root to `RelativeLayout` into `rootLayout` and returns `new CommonTitleBinding(norsaRenIvBack, norsaRenTvCommonTitle)`. So `norsaRenIvRight`, `norsaRenTvRight` and `rootLayout` are found or checked and then dropped. The binding insists on the right-hand views but gives callers no way to reach them. That gap is the one this file should close.

The cleanest fix follows what the code already does. I add public final fields `norsaRenIvRight` and `norsaRenTvRight` beside the two existing ones. I keep the root in a private field exposed through `getRoot()`. `bind` then hands everything it already holds to a new five-argument constructor. I considered a helper that re-runs a lookup on demand. That would repeat work `bind` has just done, and it would split the view references across two styles, so I prefer fields set once.

Compatibility matters because the two-argument constructor is public. Callers read `norsaRenTvCommonTitle` and `norsaRenIvBack` and obtain the binding through `bind`. Other bindings probably take a `CommonTitleBinding` as a parameter rather than building one. I keep the two-argument constructor and make it delegate with `null` for the root and both right-hand views. I document that on it, so anything that builds a binding by hand still compiles. Only there, or when nulls are passed to the public five-argument constructor, can the new fields be null. A binding from `bind` always has all of them non-null. In the delegating call I cast the first `null` to `RelativeLayout`; there is only one five-argument constructor, so the call is not ambiguous, but the cast makes the intent plain. The file header says the binding keeps only the back icon and the title, which stops being true, so I reword it.

Behaviour for failures stays exactly as it is. Take a root whose back icon exists but whose right icon does not. The chain still stops with `id` equal to `R.id.earn_daily_iv_right` and throws "Missing required view with ID: " followed by that resource name. The cast to `RelativeLayout` still happens before construction. A root of another type still fails with `ClassCastException`, so the existing comment stays accurate.

Now take a `RelativeLayout` root holding all four children. Today the result exposes only the back `ImageView` and the title `TextView`. Afterwards the same call also gives `norsaRenIvRight` and `norsaRenTvRight`, the very instances found by `findChildViewById`, and `getRoot()` returns the root view itself. A test should inflate such a root and assert that each field is the same object as the matching child and that `getRoot()` returns the root. A second test should drop the right text and check that the exception still names `earn_daily_tv_right`.

@@ -1,7 +1,7 @@
 /*
  * Binds a title bar. bind looks up four children of a given root view and throws an exception
  * naming the first one that is absent. When all four are found, it returns a binding that keeps
- * the back icon and the title text.
+ * all four children and the root layout.
  */
 package app.binding;
 
@@ -14,11 +14,32 @@
 
 public final class CommonTitleBinding {
     public final ImageView norsaRenIvBack;
+    public final ImageView norsaRenIvRight;
     public final TextView norsaRenTvCommonTitle;
+    public final TextView norsaRenTvRight;
+    private final RelativeLayout rootLayout;
 
+    /**
+     * Keeps only the back icon and the title; the right icon, right text and root are null.
+     */
     public CommonTitleBinding(ImageView norsaRenIvBack, TextView norsaRenTvCommonTitle) {
+        this((RelativeLayout) null, norsaRenIvBack, null, norsaRenTvCommonTitle, null);
+    }
+
+    public CommonTitleBinding(RelativeLayout rootLayout, ImageView norsaRenIvBack, ImageView norsaRenIvRight,
+                              TextView norsaRenTvCommonTitle, TextView norsaRenTvRight) {
+        this.rootLayout = rootLayout;
         this.norsaRenIvBack = norsaRenIvBack;
+        this.norsaRenIvRight = norsaRenIvRight;
         this.norsaRenTvCommonTitle = norsaRenTvCommonTitle;
+        this.norsaRenTvRight = norsaRenTvRight;
+    }
+
+    /**
+     * Returns the root layout passed to bind, or null if the binding was built without one.
+     */
+    public RelativeLayout getRoot() {
+        return rootLayout;
     }
 
     /**
@@ -46,7 +67,8 @@
                         // The root is cast to RelativeLayout, so a root of any other type throws
                         // ClassCastException here even when all four children were found.
                         RelativeLayout rootLayout = (RelativeLayout) rootView;
-                        return new CommonTitleBinding(norsaRenIvBack, norsaRenTvCommonTitle);
+                        return new CommonTitleBinding(rootLayout, norsaRenIvBack, norsaRenIvRight,
+                                norsaRenTvCommonTitle, norsaRenTvRight);
                     }
                 }
             }
